The participation-record list can show stale or wrong data. A recycled row whose record has no order keeps the previous record's reveal time. An order status outside the known ones keeps the previous row's status label. The Lucky and Pay buttons look up their record by position in a static list that any newly built adapter replaces, so a click can act on another record or fail. Each row should fully reflect its own record, and its buttons should act on the record it shows. getItem should return that record instead of null.

The adapter binds a participation record to a reused row. The row shows the goods image, name, period id, join count, reveal time and order state, plus at most one of two action buttons. The method comment on getView already states the rule: every field must be set on each call, or the row shows values from the previous record. The class does not fully keep that rule, and the click handlers rest on shared state that the class comment itself describes as set by the most recently constructed adapter.

The first gap is the reveal time. holder.time is only written inside the branch where mGoodsListInfo.order is not null. When order is null, the code hides joinState and never touches time. Suppose a row first showed a record with an order and a publishTime of "2016-05-01". It is then recycled for a record without an order. It keeps showing "揭晓时间：2016-05-01", a date that belongs to a different record. The second gap is the status label. The switch covers 0 to 5 and has no default. If a row showed status 2 ("订单状态：已支付") and is recycled for a status the switch does not know, the buttons are correctly hidden by the reset above the switch, but the label still says paid.

The third problem is the click handlers. They are anonymous listeners created on every bind. They capture position and, at click time, read mGoodsListInfos.get(position). That field is public static and every constructor call overwrites it. Say the activity builds a second adapter for a two-item list while the first adapter's list view still shows a row at position 4. Tapping Pay there calls get(4) on the new list and throws. If the new list is long enough, the tap opens PayActivity with another record's order id and price. Even within one adapter, the listener trusts that the static list still holds at that index the record that decided the button should be visible.

I want the whole bind to work from one local record. getItem returns mRecords.get(position) through a covariant return type, which still satisfies BaseAdapter. getView then reads that record once into a local variable. The list comes from a new final instance field, mRecords, set in the constructor. The static mGoodsListInfos stays public and is still assigned there too. Other code may read it by name, and the one caller I know of only constructs the adapter with a context and a list, so keeping the field and the constructor signature leaves that line working. The adapter itself no longer reads the static field, and its comment must say so. The private mGoodsListInfo field only existed to carry the current record through getView, so it goes away.

For the buttons I could keep creating listeners per bind and just capture the local record instead of the position. The holder already suggests a better shape, though. Listeners can be attached once, when the row is inflated, and read the record from the holder. The holder gets a record field that every bind sets. That avoids allocating two listeners per bind, and the button always acts on exactly what the row displays. A button that is disabled does not deliver clicks, so the enabled flag still gates them as before. The listener needs a final local copy of the holder because the holder variable itself is reassigned in the method.

The button logic is three-way duplicated today. There is a reset above the switch, and case 1 and case 2 repeat the same four setVisibility and setEnabled calls per branch. I replace this with two booleans, canLucky and canPay, both false by default, and a small setAction helper applied once at the end of the bind. Status 1 sets canPay when the period exists and its status is not 3. That is the exact negation of the present hiding condition, where indiana is null or indiana.status equals 3. Status 2 sets canLucky. Every other status, and a record without an order, leaves both false. That matches what the reset plus switch produce today. Because setAction runs on every bind regardless of the branch taken, the recycling concern is handled in one place.

The label text moves into statusText, a switch with the same six strings and a default that returns an empty string. The unknown-status case then clears the label instead of inheriting one. I keep joinState visible in that case, as it is today for any record with an order. Only its text changes, from stale to empty. The reveal-time choice moves into publishText. It returns the same "揭晓时间：" prefix with the publish time, or the same waiting-for-draw text when the period or its time is missing.

For a record without an order I clear holder.time to an empty string. I could instead show the period's publish time, but the current design only shows time alongside the order state. Showing it would change what such rows display beyond removing the stale value. Clearing keeps the visible intent: such a row shows no order line and no reveal time.

The intents keep their extras byte for byte. Lucky gets "number", "oid" and "gid" as String.valueOf of joinTime, orderId and goodsId. Pay gets "transId" and "price". LuckyActivity and PayActivity probably read these exact keys, so none may change. The price expression stays joinTime * indiana.type * 10L in that order, so any int overflow in the first product behaves exactly as before. With joinTime 5 and type 2 it still yields "100". openPay dereferences record.indiana without a guard. That is safe because canPay is only true when indiana is not null, and a record's fields are not reassigned by this adapter between bind and click.

The image block keeps its current behaviour. It sets the URI, name and period number when indiana exists and clears all three otherwise; only the variable it reads changes. The join count line is likewise unchanged apart from reading the local record.

A few edge cases remain. status is compared with == 1 and == 2 and passed to an int parameter. Whatever integral type the switch accepted today is accepted by these uses too. If it is a boxed Integer that happens to be null, the old switch would have thrown on unboxing and so does the new comparison, so nothing gets worse. getCount now reads mRecords, which is the same list the static field held right after construction. For a single adapter, counts and rows are identical to today.

The class comment must change as well. It currently says the most recently constructed adapter sets the list every instance reads. It should now say each adapter reads its own list, the static field only mirrors the latest, and each button acts on the record its row shows. The getView comment should mention that listeners are attached once at inflate time. The comment above the old listeners and the price comment move with the code into the helpers.

A test should pin down several things. Binding a record with an order and publish time, then rebinding the same convertView with a record without an order, leaves time empty. Rebinding a status-2 row with an unknown status leaves the label empty and both buttons gone. Status 1 shows Pay only when indiana is present and its status is not 3. Constructing a second adapter with a shorter list does not change what a click on the first adapter's row sends. The extras are "transId" with the record's orderId and "price" equal to "100" for joinTime 5 and type 2. getItem should return the record at the given position rather than null.

@@ -1,11 +1,12 @@
 /*
  * Renders participation records as list rows, one row per entry of the list given to the
  * constructor. Each row shows the goods image, name, period id, join count, reveal time and order
- * status. getView recycles rows through a ViewHolder kept in the view tag. It hides both action
- * buttons, then shows one of them depending on the order status. The Lucky button opens
- * LuckyActivity with the join count, order id and goods id. The Pay button opens PayActivity with
- * the order id and a computed price. The list is held in a static field, so the most recently
- * constructed adapter sets the list that every instance reads.
+ * status. getView recycles rows through a ViewHolder kept in the view tag and sets every field of
+ * the row on each bind, so nothing is left over from the record the row showed before. At most one
+ * action button is shown, depending on the order status. The Lucky button opens LuckyActivity with
+ * the join count, order id and goods id. The Pay button opens PayActivity with the order id and a
+ * computed price. Both buttons act on the record their row currently shows. Each adapter reads the
+ * list given to its own constructor; the static field only mirrors the most recent one.
  */
 package com.cybeno.adapter;
 
@@ -29,31 +30,32 @@
 public class IndianaRecordListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, and replaced by each constructor call. getCount and getView read it while binding,
-	 * and the click handlers read it only when a button is clicked, so they see whatever list is
-	 * current at that moment.
+	 * Static, and replaced by each constructor call. It is kept for code that reads it from
+	 * outside; the adapter itself reads only its own list, so a newer adapter replacing this field
+	 * does not change what an older adapter's rows show or what their buttons send.
 	 */
 	public static List<IndianaRecord.IndianaRecordInfo> mGoodsListInfos;
 	/**
-	 * Holds the record for the row that getView is filling; it is overwritten on every call.
-	 */
-	private IndianaRecord.IndianaRecordInfo mGoodsListInfo;
+	 * The records this adapter shows, as given to its constructor.
+	 */
+	private final List<IndianaRecord.IndianaRecordInfo> mRecords;
 	private Context mContext;
 
 	public IndianaRecordListAdapter(Context context,
 			List<IndianaRecord.IndianaRecordInfo> mGoodsListInfos) {
 		mContext = context;
+		mRecords = mGoodsListInfos;
 		IndianaRecordListAdapter.mGoodsListInfos = mGoodsListInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return mGoodsListInfos.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return mRecords.size();
+	}
+
+	@Override
+	public IndianaRecord.IndianaRecordInfo getItem(int position) {
+		return mRecords.get(position);
 	}
 
 	@Override
@@ -64,11 +66,13 @@
 	/**
 	 * Fills one row. A null convertView means a fresh inflate plus view lookups; otherwise the
 	 * holder tagged on the recycled view is reused. Because of this reuse, every field below must
-	 * be set on each call, or the row would show values from the previous record.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		mGoodsListInfo = mGoodsListInfos.get(position);
+	 * be set on each call, or the row would show values from the previous record. The button
+	 * listeners are attached once, when the row is inflated, and act on the record last bound to
+	 * the row through its holder.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		IndianaRecord.IndianaRecordInfo info = getItem(position);
 		View view = null;
 		ViewHolder holder = null;
 		if (convertView != null) {
@@ -89,118 +93,129 @@
 			holder.number = (TextView) view
 					.findViewById(R.id.iv_indiana_number);
 			holder.pay = (Button) view.findViewById(R.id.btn_indiana_pay);
+			final ViewHolder clickHolder = holder;
+			holder.lucky.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLucky(clickHolder.record);
+				}
+			});
+			holder.pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPay(clickHolder.record);
+				}
+			});
 			view.setTag(holder);
 		}
+		holder.record = info;
 
 		// The image URL is the goods image path appended to a fixed host. When there is no period,
 		// the image, name and period number are cleared rather than left over from a recycled row.
-		if (mGoodsListInfo.indiana != null) {
+		if (info.indiana != null) {
 			Uri uri = Uri.parse("http://img.example/"
-					+ mGoodsListInfo.indiana.goodsImg);
+					+ info.indiana.goodsImg);
 			holder.image.setImageURI(uri);
-			holder.name.setText(mGoodsListInfo.indiana.goodsName);
-			holder.number.setText("期号：" + mGoodsListInfo.indiana.id);
+			holder.name.setText(info.indiana.goodsName);
+			holder.number.setText("期号：" + info.indiana.id);
 		} else {
 			holder.image.setImageURI((Uri) null);
 			holder.name.setText("");
 			holder.number.setText("");
 		}
-		holder.join.setText("参与人次 " + mGoodsListInfo.joinTime);
-		// only an unpaid or a paid order shows a button; a recycled row may have shown one
-		holder.lucky.setVisibility(View.GONE);
-		holder.lucky.setEnabled(false);
-		holder.pay.setVisibility(View.GONE);
-		holder.pay.setEnabled(false);
-
-		if (mGoodsListInfo.order != null) {
+		holder.join.setText("参与人次 " + info.joinTime);
+		// only an unpaid or a paid order shows a button; a recycled row may have shown one, so
+		// both buttons are set on every bind below
+		boolean canLucky = false;
+		boolean canPay = false;
+
+		if (info.order != null) {
 			// a recycled row may have had the state hidden
 			holder.joinState.setVisibility(View.VISIBLE);
-			// Shows the period's publish time, or the waiting-for-draw text when the period or its
-			// time is missing.
-			if (mGoodsListInfo.indiana != null
-					&& mGoodsListInfo.indiana.publishTime != null) {
-				holder.time.setText("揭晓时间："
-						+ mGoodsListInfo.indiana.publishTime);
-			} else {
-				holder.time.setText("揭晓时间：等待开奖");
-			}
-			// Statuses 0 and 3 to 5 only set the label, so both buttons stay hidden from the reset
-			// above. Status 1 may show Pay and status 2 shows Lucky.
-			switch (mGoodsListInfo.order.status) {
-			case 0:
-				holder.joinState.setText("订单状态：订单作废");
-				break;
-			case 1:
-				holder.joinState.setText("订单状态：未支付");
+			holder.time.setText(publishText(info));
+			// Every status sets the label, and an unknown one clears the label of a recycled row.
+			// Status 1 may show Pay and status 2 shows Lucky; every other status shows neither.
+			holder.joinState.setText(statusText(info.order.status));
+			if (info.order.status == 1) {
 				// without the period its price is unknown, so there is nothing to pay
-				if (mGoodsListInfo.indiana == null
-						|| mGoodsListInfo.indiana.status == 3) {
-					holder.lucky.setVisibility(View.GONE);
-					holder.lucky.setEnabled(false);
-					holder.pay.setVisibility(View.GONE);
-					holder.pay.setEnabled(false);
-				} else {
-					holder.lucky.setVisibility(View.GONE);
-					holder.lucky.setEnabled(false);
-					holder.pay.setVisibility(View.VISIBLE);
-					holder.pay.setEnabled(true);
-				}
-				break;
-			case 2:
-				holder.joinState.setText("订单状态：已支付");
-				holder.lucky.setVisibility(View.VISIBLE);
-				holder.lucky.setEnabled(true);
-				holder.pay.setVisibility(View.GONE);
-				holder.pay.setEnabled(false);
-				break;
-			case 3:
-				holder.joinState.setText("订单状态：待发货");
-				break;
-			case 4:
-				holder.joinState.setText("订单状态：已发货");
-				break;
-			case 5:
-				holder.joinState.setText("订单状态：已签收");
-				break;
+				canPay = info.indiana != null && info.indiana.status != 3;
+			} else if (info.order.status == 2) {
+				canLucky = true;
 			}
 		} else {
 			holder.joinState.setVisibility(View.GONE);
-		}
-
-		// Listeners are attached again on every bind so that a recycled button acts on the current
-		// position. The values are read from the static list at click time and passed as strings.
-		holder.lucky.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LuckyActivity.class);
-				intent.putExtra("number",
-						String.valueOf(mGoodsListInfos.get(position).joinTime));
-				intent.putExtra("oid",
-						String.valueOf(mGoodsListInfos.get(position).orderId));
-				intent.putExtra("gid",
-						String.valueOf(mGoodsListInfos.get(position).goodsId));
-				mContext.startActivity(intent);
-			}
-		});
-
-		// The price is joinTime × indiana.type × 10, computed as a long because of the 10L factor.
-		// For example, joinTime 5 and type 2 give "100". Pay is only shown for a bound record that
-		// has a period, so there is a type to read.
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, PayActivity.class);
-				mIntent.putExtra("transId", String
-						.valueOf(mGoodsListInfos.get(position).orderId));
-				mIntent.putExtra(
-						"price",
-						String.valueOf(mGoodsListInfos.get(position).joinTime
-								* mGoodsListInfos.get(position).indiana.type
-								* 10L));
-				mContext.startActivity(mIntent);
-			}
-		});
+			// the reveal time is only shown with an order, so a recycled row must not keep one
+			holder.time.setText("");
+		}
+		setAction(holder.lucky, canLucky);
+		setAction(holder.pay, canPay);
+
 		return view;
+	}
+
+	/**
+	 * Shows and enables the button when the action is allowed, otherwise hides and disables it.
+	 */
+	private static void setAction(Button button, boolean allowed) {
+		button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		button.setEnabled(allowed);
+	}
+
+	/**
+	 * The period's publish time, or the waiting-for-draw text when the period or its time is
+	 * missing.
+	 */
+	private static String publishText(IndianaRecord.IndianaRecordInfo info) {
+		if (info.indiana != null && info.indiana.publishTime != null) {
+			return "揭晓时间：" + info.indiana.publishTime;
+		}
+		return "揭晓时间：等待开奖";
+	}
+
+	/**
+	 * The label for an order status; an unknown status gives an empty label.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case 0:
+			return "订单状态：订单作废";
+		case 1:
+			return "订单状态：未支付";
+		case 2:
+			return "订单状态：已支付";
+		case 3:
+			return "订单状态：待发货";
+		case 4:
+			return "订单状态：已发货";
+		case 5:
+			return "订单状态：已签收";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens LuckyActivity for the record, passing its values as strings.
+	 */
+	private void openLucky(IndianaRecord.IndianaRecordInfo record) {
+		Intent intent = new Intent(mContext, LuckyActivity.class);
+		intent.putExtra("number", String.valueOf(record.joinTime));
+		intent.putExtra("oid", String.valueOf(record.orderId));
+		intent.putExtra("gid", String.valueOf(record.goodsId));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens PayActivity for the record. The price is joinTime × indiana.type × 10, computed as a
+	 * long because of the 10L factor. For example, joinTime 5 and type 2 give "100". Pay is only
+	 * shown for a record that has a period, so there is a type to read.
+	 */
+	private void openPay(IndianaRecord.IndianaRecordInfo record) {
+		Intent mIntent = new Intent(mContext, PayActivity.class);
+		mIntent.putExtra("transId", String.valueOf(record.orderId));
+		mIntent.putExtra("price",
+				String.valueOf(record.joinTime * record.indiana.type * 10L));
+		mContext.startActivity(mIntent);
 	}
 
 	/**
@@ -208,6 +223,8 @@
 	 * inflated view and stored as that view's tag.
 	 */
 	class ViewHolder {
+		/** The record the row shows; set on every bind and read by the button listeners. */
+		IndianaRecord.IndianaRecordInfo record;
 		SimpleDraweeView image;
 		TextView name;
 		TextView time;
